Pressing OK on the SNMP tab can send or write a configuration whose input was never accepted. The input is refused only when both the upload and the download sub-panels fail their checks. So an upload with bad paths still goes ahead as long as the idle download panel happens to pass. Selecting both directions at once is also ignored without a word. OK should check only the direction the user chose, and refuse with the usual invalid-data error when that input is bad or when both directions are selected. Choosing neither should stay a silent no-op.

The tab holds two MakeSnmptypePanel instances, indexed by UPLOAD and DOWNLOAD. okPressed does two things in sequence. First it validates, with the condition `(!snmpbase[UPLOAD].pushokcheck(f)) && (!snmpbase[DOWNLOAD].pushokcheck(f))`. Then it decides the direction from getLoadingMode on each sub-panel. The validation and the direction are never connected, and that is the root of the problem.

Because of the `&&`, the error dialog appears only when both sub-panels reject their input. Whichever direction the user picked, the idle panel's verdict counts just as much as the active one's. If the idle panel passes, the active panel's failure is swallowed. The direction branch then calls outputSnmpConfig or setSnmpConfig with the active panel's getConfigPath and getNamePath, which are exactly the values its own check rejected.

Take a concrete case. The upload sub-panel is in loading mode, the download one is not, the upload check returns false and the download check returns true. Today the first condition is `true && false`, so there is no error. The next branch matches upload-only, clears both putflag fields, and calls dfu.outputSnmpConfig with the rejected upload paths. The method returns false.

Under the new logic, the selected direction is UPLOAD. Only snmpbase[UPLOAD].pushokcheck(f) is consulted. It returns false, so INVALID_DATA is displayed, both putflag fields are cleared and false is returned. outputSnmpConfig is never reached.

The second weak spot is the both-selected case. Suppose both sub-panels are in loading mode and the upload check passes. Today the validation is skipped, because `!true` short-circuits the `&&`. Neither direction branch matches either, so okPressed returns false. The user sees nothing, and the putflag fields are left as they were. From the user's side, OK simply did nothing, with no hint why.

With the change, that selection is reported with the same INVALID_DATA error. Both flags are cleared, as on every other refusal, and false is still returned. So the result value a caller sees is the same; only the message and the flag reset are new.

I want the direction decided first and everything else to follow from it. I add a small private helper, getSelectedDirection, that reads getLoadingMode once from each sub-panel. It returns UPLOAD, DOWNLOAD, or one of two new private constants, NO_SELECTION and BOTH_SELECTED. The constants are negative so they can never be mistaken for an index into snmpbase. Once an index is known, okPressed can use it directly to pick the panel to validate. The actual transfer moves into a private transfer method. It keeps the existing mapping: UPLOAD calls outputSnmpConfig and returns false, DOWNLOAD calls setSnmpConfig and returns true. The three identical pairs of `putflag = false` assignments become one clearPutFlags helper.

One alternative the code itself suggests is to flip the `&&` to `||`. That would refuse input whenever either panel fails, including the idle one. The idle panel's fields are probably empty or stale most of the time, so its check would likely block every legitimate operation. Another alternative is to keep both checks and just add a both-selected branch. That still lets the idle panel affect the outcome. Validating only the chosen panel is the one rule that matches what the user means by pressing OK.

Choosing neither direction stays a no-op: no message, return false, and I leave the putflag fields untouched as today's passing path does. One deliberate difference remains. Today, if neither panel is in loading mode and both checks fail, INVALID_DATA is shown. With the new logic no check runs when nothing is selected, so that message disappears. A check on input the user is not submitting has no useful meaning, so I accept this and state it.

A subtle point is the order of calls. Today pushokcheck runs on the upload panel, and sometimes the download panel, before getLoadingMode is consulted. In the new flow getLoadingMode comes first, and pushokcheck runs only on one panel. This is correct only if getLoadingMode does not depend on state that pushokcheck sets. It probably does not, since the name reads like a simple getter, but that still has to be checked in MakeSnmptypePanel.

Exceptions are unchanged. transfer declares DiskArrayException and okPressed still throws it, so a failure inside outputSnmpConfig or setSnmpConfig propagates exactly as before. The putflag fields are cleared before the transfer, matching the present order, in which both branches clear the flags before calling into dfu.

ParamTabDialog constructs the panel with the no-argument constructor, and nothing about construction or the public method signatures changes. okPressed keeps its signature and the meaning of its return value: true only after a download was sent with setSnmpConfig. endAPI, isSupport, isNeedReboot and the tab metadata methods are untouched. The file header comment describes okPressed as "checks the input, then either…". Under the new behaviour that is no longer accurate, so I rewrite that sentence to say that only the chosen sub-panel is checked. The inline comments inside okPressed that describe the old `&&` behaviour go away with the old body. New comments describe the three refusal cases instead.

A test with stub sub-panels should pin down five cases. First, upload selected with its check failing and the download check passing: an error and no outputSnmpConfig call. Second, download selected with its check passing and the upload check failing: setSnmpConfig is called and the result is true. Third, both selected: an error, a false result and both flags cleared. Fourth, neither selected: false, no message, and pushokcheck never called. Fifth, the happy upload path: outputSnmpConfig is called and the result is false.

@@ -1,9 +1,10 @@
 /*
  * SNMP tab of a parameter dialog holding two MakeSnmptypePanel instances, one for uploading and
  * one for downloading the SNMP environment information file, stacked vertically. layoutInit must
- * run before okPressed or reset, because it creates both sub-panels. okPressed checks the input,
- * then either writes the array's SNMP configuration to files or sets it from files, depending on
- * which single sub-panel is in loading mode.
+ * run before okPressed or reset, because it creates both sub-panels. okPressed first decides
+ * which single sub-panel is in loading mode, checks only that sub-panel's input, and then either
+ * writes the array's SNMP configuration to files (upload) or sets it from files (download).
+ * Selecting both sub-panels is reported as invalid input; selecting neither does nothing.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -23,6 +24,12 @@
 	 */
 	private static final int UPLOAD = 0;
 	private static final int DOWNLOAD = 1;
+	/**
+	 * Results of getSelectedDirection other than UPLOAD and DOWNLOAD. They are negative so that
+	 * they can never be used as an index into snmpbase.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final int BOTH_SELECTED = -2;
 	private MakeSnmptypePanel[] snmpbase;
 	private JPanel allpanel;
 	private JPanel importpanel;		//Upload
@@ -53,35 +60,26 @@
 	}
 	
    public boolean okPressed(boolean f) throws DiskArrayException{
-    	boolean ew_flag = false;
-    	// Input is rejected only when both checks fail; because of &&, the download check runs
-    	// only when the upload check has failed.
-    	if((!snmpbase[UPLOAD].pushokcheck(f))&&(!snmpbase[DOWNLOAD].pushokcheck(f))){
+    	// Exactly one sub-panel must be in loading mode. With neither, nothing is checked or
+    	// sent and false is returned without a message.
+    	int direction = getSelectedDirection();
+    	if(direction == NO_SELECTION) {
+    		return false;
+    	}
+    	// Both sub-panels in loading mode is an ambiguous request and is refused.
+    	if(direction == BOTH_SELECTED) {
     		MessageDialog.displayError(parent,"INVALID_DATA");
-    		snmpbase[UPLOAD].putflag = false;
-    		snmpbase[DOWNLOAD].putflag = false;
-    		return ew_flag;
+    		clearPutFlags();
+    		return false;
     	}
-    	// Exactly one sub-panel must be in loading mode. Upload alone writes the config and name
-    	// files through outputSnmpConfig and returns false; download alone sends them through
-    	// setSnmpConfig and returns true; with both or neither, nothing is sent and false is
-    	// returned.
-    	if((snmpbase[UPLOAD].getLoadingMode())&&(!snmpbase[DOWNLOAD].getLoadingMode())) {
-    		snmpbase[UPLOAD].putflag = false;
-    		snmpbase[DOWNLOAD].putflag = false;
-            dfu.outputSnmpConfig(
-            		snmpbase[UPLOAD].getConfigPath(), 
-            		snmpbase[UPLOAD].getNamePath());
+    	// Only the chosen sub-panel's input decides whether the request is accepted.
+    	if(!snmpbase[direction].pushokcheck(f)) {
+    		MessageDialog.displayError(parent,"INVALID_DATA");
+    		clearPutFlags();
+    		return false;
     	}
-       	else if ((snmpbase[DOWNLOAD].getLoadingMode())&&(!snmpbase[UPLOAD].getLoadingMode())) {
-       		snmpbase[UPLOAD].putflag = false;
-       		snmpbase[DOWNLOAD].putflag = false;
-			dfu.setSnmpConfig(
-					snmpbase[DOWNLOAD].getConfigPath(),
-					snmpbase[DOWNLOAD].getNamePath());
-			ew_flag = true;
-       	}
-		return ew_flag;
+    	clearPutFlags();
+    	return transfer(direction);
     }
      public void endAPI()
 	{
@@ -129,6 +127,48 @@
 		snmpbase[UPLOAD].reset();
 		snmpbase[DOWNLOAD].reset();
 	}
+
+	/**
+	 * Returns UPLOAD or DOWNLOAD when exactly that sub-panel is in loading mode,
+	 * BOTH_SELECTED when both are, and NO_SELECTION when neither is.
+	 */
+	private int getSelectedDirection() {
+		boolean upload = snmpbase[UPLOAD].getLoadingMode();
+		boolean download = snmpbase[DOWNLOAD].getLoadingMode();
+		if(upload && download) {
+			return BOTH_SELECTED;
+		}
+		if(upload) {
+			return UPLOAD;
+		}
+		if(download) {
+			return DOWNLOAD;
+		}
+		return NO_SELECTION;
+	}
+
+	private void clearPutFlags() {
+		snmpbase[UPLOAD].putflag = false;
+		snmpbase[DOWNLOAD].putflag = false;
+	}
+
+	/**
+	 * Upload writes the config and name files through outputSnmpConfig and returns false;
+	 * download sends them through setSnmpConfig and returns true.
+	 */
+	private boolean transfer(int direction) throws DiskArrayException {
+		MakeSnmptypePanel panel = snmpbase[direction];
+		if(direction == UPLOAD) {
+			dfu.outputSnmpConfig(
+					panel.getConfigPath(),
+					panel.getNamePath());
+			return false;
+		}
+		dfu.setSnmpConfig(
+				panel.getConfigPath(),
+				panel.getNamePath());
+		return true;
+	}
 	public boolean needApply() {
 		return false;
 	}
